Resuming interrupted downloads only half works. The check runs only on the root list, and it counts every paused download in the app. The resume step, though, only restarts downloads whose address belongs to a row on the current page. So the root can prompt or resume while nothing there restarts, and paused files inside subfolders never resume at all.

The prompt also ignores the "use mobile data" preference that taps already honour. It can reappear on every page load, and rows that do resume are not redrawn.

Wanted: each list resumes the paused downloads of its own rows and shows them as restarted. It asks off Wi‑Fi only when mobile data isn't allowed, and asks at most once.

Today the tail of the page-load chain in getDocumentList hops to an io thread and asks Aria for getAllNotCompleteTask. It passes that list to isHasNotCompleteTask, which returns true as soon as any task has state 2. It does not care which file the task belongs to. Back on the main thread, the subscriber acts only when mParentId is "0" and that flag is true. On Wi‑Fi it calls doContinueDownloadTask; otherwise it calls mV.showContinueDownloadDialog.

doContinueDownloadTask then does something narrower than the check promised. It loops over the incomplete tasks and the rows of mDocumentEntities, and downloadDoc restarts only pairs where the row is a file, its fileAddress equals the task URL, and the task is in state 2. The check is global, but the action is limited to the rows on screen.

That mismatch is the core problem. Say the root page has two file rows with addresses A and B, and the only paused task (state 2) is for URL C, a file inside some subfolder. On the root, isHasNotCompleteTask returns true. On Wi‑Fi, doContinueDownloadTask runs and matches nothing. Off Wi‑Fi, the user is asked whether to continue, confirms, and still nothing restarts. When the user opens the subfolder that holds C, mParentId is not "0", so the subscriber never even looks. C stays paused until someone taps it by hand.

There are three smaller gaps on the same path. First, the branch decides only on isWifi. processClick already lets a download go ahead off Wi‑Fi when the stored key_use_phone_data flag is true, so a user who has allowed mobile data still gets asked here. Second, the subscriber runs after every page load, including load-more and pull-to-refresh, so off Wi‑Fi the dialog can come back each time the user scrolls the root. Third, downloadDoc copies the task id, type and progress onto the row and starts the download, but nothing tells the view. Unlike processDownloadLogic, it does not set downloadStatus 5 or call notifyItemUiByPos, so the row keeps its paused look until the first progress event happens to arrive.

The fix I want is to make the check mean the same thing as the action. Resuming is decided per page against that page's own rows, and it applies on every list rather than only the root. I considered keeping the root-only rule and making doContinueDownloadTask reach files outside the list. But the presenter only holds DocumentEntity rows for the folder it shows, and DocumentDownloader.download takes such an entity. A task for a file in another folder has no row here to resume into or redraw. Letting each folder's presenter handle its own rows is the only version that fits the data this class has.

To get there I pull the matching rule out of downloadDoc into a small predicate, isResumable. It requires a non-null file row (documentType not 0), a non-null fileAddress equal to the task URL, and task state 2. isHasNotCompleteTask becomes hasResumableRow, which returns true only if some task passes isResumable against some row of mDocumentEntities. The check and the action then share one definition and cannot drift apart again.

Threading needs care. The old check ran on the io thread but never touched the list. The new check reads mDocumentEntities, which parseDocumentEntityList clears and fills on the main thread. So the io step keeps only the Aria query and passes the task list on. A stream item may not be null, so a null result from getAllNotCompleteTask becomes an empty list. The matching then happens in the main-thread subscriber, next to the only writer of the list.

For the network decision, the subscriber resumes at once when checkWifiStatus reports Wi‑Fi or when the mobile-data preference is on. Otherwise it shows the continue dialog, but only if it has not been shown before for this list. A new boolean field records that. I move the preference read into a private helper, isMobileDataAllowed, and use it in processClick too, so tap and resume read the same key with the same default of false. I deliberately do not suppress Wi‑Fi or allowed-data resumes after the first time. Once a task restarts it leaves state 2, so it stops matching and cannot trigger a second resume.

doContinueDownloadTask is public and is probably what the activity calls when the user confirms the dialog, so its signature stays. Inside, it walks rows by index so it knows each position. For every row it tries the tasks in order and stops at the first one downloadDoc resumes, then calls mV.notifyItemUiByPos for that row. downloadDoc now returns whether it resumed. On a resume it also sets downloadStatus to 5, matching how processDownloadLogic marks a freshly started download, so the redrawn row shows the restart right away. Later updates still arrive through updateItemUiData.

With the new code, the first example changes as intended. On the root with rows A and B and a paused task for C, hasResumableRow is false, so there is no prompt and no useless resume. On the subfolder page that lists C at position 3, hasResumableRow is true. On Wi‑Fi, doContinueDownloadTask resumes C, sets its status to 5 and notifies position 3.

Now take the same subfolder off Wi‑Fi with key_use_phone_data true. Before, nothing happened because the page was not the root. Now C resumes immediately, without the dialog, just as a tapped download goes ahead when the flag is true. With the flag false, the dialog appears once. If the user dismisses it and loads page 2 of the same list, the dialog does not appear again, whereas the old root page would have asked on every load.

Some edge cases. The favorites list also resumes its rows now, since they are ordinary file rows matched by URL. If a file is already running from another page, its task is no longer in state 2 and will not match. Folder rows and rows without an address never match, because isResumable checks documentType and fileAddress first. Rows with duplicate addresses each still go through downloadDoc as before, since the loop stops per row rather than per URL. If checkWifiStatus finds no connection, it still toasts and reports false, so C resumes when mobile data is allowed and otherwise the dialog path is taken as today. The error handler of the chain is unchanged, so a failure still rolls back currentPage and hides loading.

Some comments become false and need updating: the header of getDocumentList's subscriber that says only the root resumes, the io-step comment, the old javadoc of isHasNotCompleteTask, and the comments in doContinueDownloadTask and downloadDoc. I also add a sentence to the class header so the resume behaviour is described alongside taps and progress.

A test should pin down several things. hasResumableRow must ignore state-2 tasks whose URL matches no row, folder rows, and rows with a null address. doContinueDownloadTask must notify exactly the positions it resumed and set their status to 5. An off-Wi‑Fi page with the preference true must resume without the dialog, and with it false must show the dialog only once across repeated loads. processClick must keep honouring the same preference.

@@ -5,7 +5,9 @@
  * tasks to carry over download status, progress and local path. Taps send folders to a nested
  * list, open downloaded files, or check Wi-Fi and the mobile-data preference before starting a
  * download through DocumentDownloader. Later progress events come back through updateItemUiData,
- * which finds rows by URL again. initData depends on the ids that init reads.
+ * which finds rows by URL again. When a page loads, paused downloads of its own rows resume:
+ * straight away on Wi-Fi or with mobile data allowed, and otherwise after asking the user once.
+ * initData depends on the ids that init reads.
  */
 package com.zenvelix.document.ui.documentlist;
 
@@ -77,6 +79,11 @@
      */
     private int currentPage;
     /**
+     * Set once the continue-download dialog has been shown, so later page loads of this list still
+     * resume silently on Wi-Fi but do not ask again off Wi-Fi.
+     */
+    private boolean mContinueDialogShown;
+    /**
      * Sentinel parent id marking the favorites list. For it, initData shows neither the favorite
      * entry nor the more-options icon, and skips the directory lookup.
      */
@@ -179,21 +186,24 @@
                     List<DownloadEntity> allNotCompleteTask =
                             Aria.download(mV.getUIContext()).getAllNotCompleteTask();
                     // Runs on an io thread, so the download-task query stays off the main
-                    // thread.
-                    return isHasNotCompleteTask(allNotCompleteTask, false);
+                    // thread. The rows are matched back on the main thread, where the list is
+                    // written, and a stream item may not be null.
+                    return allNotCompleteTask != null ? allNotCompleteTask : new ArrayList<DownloadEntity>();
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hasNotCompleteTask -> {
-                    // 根目录且有未完成任务
-                    if ("0".equals(mParentId) && hasNotCompleteTask) {
-                        // Only the root page resumes downloads. On Wi-Fi every matching task
-                        // restarts at once; otherwise the view asks the user first.
+                .subscribe(allNotCompleteTask -> {
+                    // 当前页有未完成任务
+                    if (hasResumableRow(allNotCompleteTask)) {
+                        // Every page resumes the paused tasks of its own rows. On Wi-Fi, or with
+                        // mobile data allowed, they restart at once; otherwise the view asks the
+                        // user, once per list.
                         checkWifiStatus(isWifi -> {
-                            if (!isWifi) {
-                                // 没有链接到wifi网络
-                                mV.showContinueDownloadDialog();
-                            } else {
+                            if (isWifi || isMobileDataAllowed()) {
                                 //有未完成的任务就继续下载
                                 doContinueDownloadTask();
+                            } else if (!mContinueDialogShown) {
+                                // 没有链接到wifi网络
+                                mContinueDialogShown = true;
+                                mV.showContinueDownloadDialog();
                             }
                         });
                     }
@@ -218,20 +228,22 @@
     }
 
     /**
-     * Returns true as soon as one task has state 2; otherwise it returns the passed-in default,
-     * and a null list also yields the default. Example: states [1, 4, 2] return true at the third
-     * entry.
-     */
-    private boolean isHasNotCompleteTask(List<DownloadEntity> allNotCompleteTask, boolean hasNotCompleteTask) {
-        if (allNotCompleteTask != null) {
-            for (DownloadEntity de : allNotCompleteTask) {
-                if (de.getState() == 2) {
-                    hasNotCompleteTask = true;
-                    return hasNotCompleteTask;
+     * Returns true when at least one task belongs to a file row of this page, as judged by
+     * isResumable; a null list gives false. Tasks for files shown elsewhere do not count. Example:
+     * states [1, 4, 2] return true only if the third task's URL is the address of a row here.
+     */
+    private boolean hasResumableRow(List<DownloadEntity> allNotCompleteTask) {
+        if (allNotCompleteTask == null) {
+            return false;
+        }
+        for (DownloadEntity de : allNotCompleteTask) {
+            for (DocumentEntity item : mDocumentEntities) {
+                if (isResumable(de, item)) {
+                    return true;
                 }
             }
         }
-        return hasNotCompleteTask;
+        return false;
     }
 
     /**
@@ -336,7 +348,7 @@
             if (isWifi) {
                 processDownloadLogic(adapter, position, isPreviewClick);
             } else {
-                if (SPUtils.getInstance().getBoolean("key_use_phone_data", false)) {
+                if (isMobileDataAllowed()) {
                     processDownloadLogic(adapter, position, isPreviewClick);
                 } else {
                     mV.show4GHintDialog(position, isPreviewClick);
@@ -487,6 +499,14 @@
                 });
     }
 
+    /**
+     * Whether the user has allowed downloads over mobile data, read from the stored
+     * key_use_phone_data flag; false when it was never set.
+     */
+    private boolean isMobileDataAllowed() {
+        return SPUtils.getInstance().getBoolean("key_use_phone_data", false);
+    }
+
     public void processDownloadLogic(BaseQuickAdapter adapter, int position, boolean isPreviewClick) {
         // Reads the item by position from the presenter's list, so the position must still match
         // it.
@@ -603,32 +623,49 @@
     public void doContinueDownloadTask() {
         //有未完成的任务就继续下载
         List<DownloadEntity> allNotCompleteTask = Aria.download(mV.getUIContext()).getAllNotCompleteTask();
-        // Each incomplete task is tried against each row, and downloadDoc decides which pairs
-        // match.
-        if (allNotCompleteTask != null) {
+        if (allNotCompleteTask == null) {
+            return;
+        }
+        // Each row is tried against the incomplete tasks and resumed by the first one downloadDoc
+        // accepts; every resumed row is then redrawn at its position.
+        for (int i = 0; i < mDocumentEntities.size(); i++) {
+            DocumentEntity item = mDocumentEntities.get(i);
             for (DownloadEntity de : allNotCompleteTask) {
-                for (DocumentEntity item : mDocumentEntities) {
-                    downloadDoc(de, item);
+                if (downloadDoc(de, item)) {
+                    mV.notifyItemUiByPos(i);
+                    break;
                 }
             }
         }
     }
 
     /**
+     * Folders (documentType 0) and rows without an address never match; a file row matches a task
+     * in state 2 whose URL equals the row's address.
+     */
+    private boolean isResumable(DownloadEntity de, DocumentEntity item) {
+        return item != null && item.documentType != 0 && item.fileAddress != null
+                && item.fileAddress.equals(de.getUrl()) && de.getState() == 2;
+    }
+
+    /**
      * 相应文件继续下载任务
      */
-    private void downloadDoc(DownloadEntity de, DocumentEntity item) {
-        // Folders (documentType 0) are skipped. Only a task in state 2 whose URL equals the row's
-        // address is resumed, after its id, type and progress are copied so the row shows where it
-        // left off.
-        if (item.documentType != 0 && item.fileAddress != null && item.fileAddress.equals(de.getUrl()) && de.getState() == 2) {
-            item.downloadTaskId = de.getId();
-            item.downloadTaskType = de.getTaskType();
-            item.downloadProgress = de.getPercent();
-            //点击文档列表Item进行下载
-            DocumentDownloader.getInstance()
-                    .download(item, mV.getUIContext().getApplicationContext());
-        }
+    private boolean downloadDoc(DownloadEntity de, DocumentEntity item) {
+        // Only a resumable pair is restarted, after the task's id, type and progress are copied so
+        // the row shows where it left off. Status 5 is set as for a tapped download, so the
+        // redrawn row shows the restart at once. Returns whether the row was resumed.
+        if (!isResumable(de, item)) {
+            return false;
+        }
+        item.downloadTaskId = de.getId();
+        item.downloadTaskType = de.getTaskType();
+        item.downloadProgress = de.getPercent();
+        item.downloadStatus = 5;
+        //点击文档列表Item进行下载
+        DocumentDownloader.getInstance()
+                .download(item, mV.getUIContext().getApplicationContext());
+        return true;
     }
 
     @Override
